Java code that works with a tools/call parameter record can reach name, arguments and _meta only through the generic map interface. That means building a BString key for every access and casting the result. Telling an absent optional field apart from one that is present but null takes a separate containsKey call. Removing a field also needs the key.

Java callers want direct, typed ways to read, set, test and remove each of the three fields. These should follow exactly the same presence and freeze rules as the keyed map operations, so the two paths can never disagree.

Right now every access to the three record fields goes through a BString key. The public get(Object) casts the key to BString, takes its string value and hands it to get(String, Object). That method switches on the text. For "arguments" and "_meta" it consults the matching presence flag before returning the field. For "name" it returns the field directly, and for anything else it falls back to super.get. Writes go through putValue with the same switch, removals through remove, and presence checks through containsKey.

For Java code this is awkward, although it is the right design for the runtime. A caller that wants the arguments map has to write get(StringUtils.fromString("arguments")) and cast the V it gets back to a map type. A caller that wants to know whether _meta was supplied has to build another key for containsKey. The string "_meta" with its underscore is easy to mistype as "meta". That typo compiles and silently lands in the default branch of every switch, where it reads or writes the inherited storage instead of the field.

What I want is a small set of typed methods, one family per field. For name, a getter and a setter. For arguments and _meta, a getter, a setter, a presence test and a remover. Nobody in the program calls into this class by these names yet, so adding public methods breaks nothing. The keyed map interface keeps working exactly as it does today.

The key design decision is that the new methods must not become a second source of truth. Each one is a thin wrapper over code the class already has. The getters repeat the same flag test that get(String, Object) performs. The presence tests return the same flags that containsKey(String, Object) returns. The setters call putValue(String, Object, Object) with the literal field name. The removers call remove(String, Object) with the literal field name. That way the casts, the flag updates and the returned previous value behave identically whichever path a caller takes.

An alternative would be for the setters to assign the fields and flags directly, which is slightly shorter. But putValue already casts the incoming value to MapValueImpl for arguments and _meta, and it sets the flag only after that cast succeeds. Duplicating that logic invites the two paths drifting apart the next time someone touches one of them. Routing through putValue also means a setter given a map of some other implementation throws ClassCastException before the flag is set, just as a keyed put does. I document that on setArguments rather than hiding it.

The freeze status needs care. The keyed remove(Object) calls this.validateFreezeStatus() before it touches anything. putValue itself has no such check. The inherited put probably performs it before calling putValue, but the typed setters call putValue directly and would skip whatever put does. So every typed mutator, meaning the three setters and the two removers, calls this.validateFreezeStatus() first. A frozen value then refuses mutation through the typed path at least as strictly as through remove. The getters and presence tests do not check anything, matching get and containsKey.

The name field gets no remover and no presence test. remove(String, Object) throws UnsupportedOperationException for "name", and containsKey always answers true for it. A hasName that always returned true or a removeName that always threw would add nothing. The setter for name returns the previous BString, as putValue does. Passing null through setName stores null, exactly what a keyed put of null under "name" does today, because the cast of null to BString succeeds.

For the key argument passed into putValue and remove, I build it with StringUtils.fromString and the same literal as the field name. That argument is only used in the default branches, which these calls never reach. But passing a real key rather than null keeps the calls honest if the switch ever grows. StringUtils is already imported and used the same way in addEntry and getKeys, so no new import is needed.

Here is an example of the present behaviour. Suppose a value was built with name set and arguments set to some map A, and _meta never supplied. Today get(StringUtils.fromString("arguments")) returns A typed as V. Reading _meta with get on "_meta" returns null, but so would a present _meta that was explicitly stored as null; only containsKey tells them apart. Under the new lines, getArguments() returns A typed as MapValue, and hasArguments() returns true. getMeta() returns null and hasMeta() returns false, without any key being constructed.

Now take the same value and call removeArguments(). It validates the freeze status, then delegates to remove("arguments", key). That clears argumentsPresent, nulls the field and returns A. Afterwards hasArguments() is false, getArguments() is null and size() drops by one. containsKey on "arguments" also reports false, because it reads the same flag. A later setArguments(B) returns null as the previous value and marks the field present again, the same sequence a keyed remove and put would produce.

Edge cases I have in mind: a present-but-null arguments is reachable by a keyed put of null. putValue casts null to MapValueImpl without error and sets the flag. getArguments() then returns null while hasArguments() returns true. That is intended, and the doc comment on getArguments says so, pointing at hasArguments. The optional-field getters mirror get exactly, including returning null rather than a stale reference when the flag is false. A stale reference cannot survive remove anyway, since remove nulls the field.

The class header comment describes every map call as switching on the key's string value. I extend it with a sentence saying the typed accessors reach the same fields without a key and follow the same presence and freeze rules. The comments on the field declarations remain true: fields still start null and flags false until putValue sets them, and the new setters set them only through putValue.

A test should pin down several things. Each typed getter agrees with keyed get before and after a put and a remove. Each has method agrees with containsKey. Each setter returns the same previous value that a keyed put would return. Removers return the removed map and clear presence. On a frozen value, every setter and remover throws whatever validateFreezeStatus throws, while the getters still work. setArguments with a map that is not a MapValueImpl should throw ClassCastException and leave hasArguments() unchanged.

@@ -5,6 +5,8 @@
  * optional field has its own presence flag, set by put and cleared by remove. That flag decides
  * whether get returns the field and whether it is counted, listed or reported by containsKey.
  * Iteration yields name, then arguments and _meta when present, then the inherited entries.
+ * Typed accessors reach the same three fields without a key. They share the switch-based
+ * methods' presence flags, casts and freeze checks, so both paths always agree.
  */
 package ballerina.mcp.v1.values;
 
@@ -68,6 +70,35 @@
             default:
                 return super.get(key);
         }
+    }
+
+    /**
+     * Returns the required name without building a BString key.
+     */
+    public BString getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns arguments when present and null when absent, matching get for the "arguments" key.
+     * A present arguments can still be null, so use hasArguments to tell the two apart.
+     */
+    public MapValue getArguments() {
+        if (!this.argumentsPresent) {
+            return null;
+        }
+        return this.arguments;
+    }
+
+    /**
+     * Returns _meta when present and null when absent, matching get for the "_meta" key.
+     * A present _meta can still be null, so use hasMeta to tell the two apart.
+     */
+    public MapValue getMeta() {
+        if (!this.metaPresent) {
+            return null;
+        }
+        return this.meta;
     }
 
     @Override
@@ -113,6 +144,34 @@
         }
     }
 
+    /**
+     * Replaces name and returns the previous value. A frozen value is refused first.
+     */
+    public BString setName(BString name) {
+        this.validateFreezeStatus();
+        return (BString) putValue("name", StringUtils.fromString("name"), name);
+    }
+
+    /**
+     * Stores arguments, marks it present and returns the previous value. As with put under the
+     * "arguments" key, a map that is not a MapValueImpl throws ClassCastException before the flag
+     * is set. A frozen value is refused first.
+     */
+    public MapValue setArguments(MapValue arguments) {
+        this.validateFreezeStatus();
+        return (MapValue) putValue("arguments", StringUtils.fromString("arguments"), arguments);
+    }
+
+    /**
+     * Stores _meta, marks it present and returns the previous value. As with put under the
+     * "_meta" key, a map that is not a MapValueImpl throws ClassCastException before the flag is
+     * set. A frozen value is refused first.
+     */
+    public MapValue setMeta(MapValue meta) {
+        this.validateFreezeStatus();
+        return (MapValue) putValue("_meta", StringUtils.fromString("_meta"), meta);
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // The insertion order of the LinkedHashSet puts the field entries before the inherited
@@ -152,6 +211,20 @@
             default:
                 return super.containsKey(key);
         }
+    }
+
+    /**
+     * Reports whether arguments is present, as containsKey does for the "arguments" key.
+     */
+    public boolean hasArguments() {
+        return this.argumentsPresent;
+    }
+
+    /**
+     * Reports whether _meta is present, as containsKey does for the "_meta" key.
+     */
+    public boolean hasMeta() {
+        return this.metaPresent;
     }
 
     @Override
@@ -222,6 +295,24 @@
         }
     }
 
+    /**
+     * Clears arguments and its presence flag and returns the removed value, as remove does for
+     * the "arguments" key. The freeze check runs first.
+     */
+    public MapValue removeArguments() {
+        this.validateFreezeStatus();
+        return (MapValue) remove("arguments", StringUtils.fromString("arguments"));
+    }
+
+    /**
+     * Clears _meta and its presence flag and returns the removed value, as remove does for the
+     * "_meta" key. The freeze check runs first.
+     */
+    public MapValue removeMeta() {
+        this.validateFreezeStatus();
+        return (MapValue) remove("_meta", StringUtils.fromString("_meta"));
+    }
+
     public K[] getKeys() {
         LinkedHashSet set = new LinkedHashSet<>();
         this.getKeys(set);
